The stand-in PC server used by the app tests is hard to diagnose when it goes wrong. If it fails to start, the error shows only the first line of its output and the process is left running until the test JVM exits. If it dies partway through a test, `next` still waits the full ten seconds and then claims the server "received nothing", as if the app had sent no command. Tests also cannot stop the server themselves, and cannot check that an action sends nothing while the server is still alive. Tests should be able to tell a dead server from a quiet one.

Today the constructor starts the server with a `ProcessBuilder`, merges its error stream into its output, and reads one line. If that line is null or does not start with "Listening", it throws an `IllegalStateException` carrying only that first line. The `Process` is a local variable whose only other uses are the shutdown hook and reading its output. After startup, a daemon thread copies every further line into `received` and silently swallows any exception. `next` polls that queue for up to ten seconds and otherwise throws "the server received nothing".

This hides three things. First, a server that fails to start usually prints more than one line. With errors merged, the first line is often just the headline of a stack trace, and the cause is lost. The child also stays alive, since only the shutdown hook destroys it. Second, the reading thread notices when the output ends, because `readLine` returns null, but it tells nobody. A crashed server therefore looks exactly like an app that never sent a command. Third, nothing outside the constructor can reach the process, so a test cannot stop it or ask whether it is still running.

I want the `Process` as a field so the rest of the class can use it. I also want a volatile `ended` flag that the reading thread sets in a `finally` block, so it is set whether the stream hits end of file or throws. The flag has to be volatile because `next` reads it on the test thread. The write comes after the last `received.add` in the same thread, so a test thread that sees `ended` as true also sees every line that was queued before it.

For a failed start, the constructor should destroy the process first and then read whatever output remains into the message. Destroying first matters: if the child were somehow still running and printing, reading to end of file could block forever. Once it is killed, the pipe ends, `readLine` drains what is buffered, and then it returns null. Each extra line is added after a line separator. When `first` is null there is nothing left to read, so the message stays exactly "stand-in server: null" as before. For a child that printed three lines, it becomes "stand-in server: " plus all three, not just the first.

I considered making `next` simply wait on the process's exit, but a blocking call on the queue cannot also watch the process. Instead, `next` keeps its ten-second budget but polls in 100-millisecond slices. After each empty slice it checks `ended` together with `received.isEmpty()`. If the output has ended and nothing is left, it fails straight away with a description of the exit. Otherwise it keeps polling until the deadline and then throws the old "the server received nothing" message. Commands that are already queued are still returned before any death is reported, because a poll that finds one returns it first.

The exit description waits up to one second for the process to finish, since the output normally ends just before the process does. If it has finished, the message is "the server exited with code" plus `exitValue()`. If it has not, the message is "the server closed its output", which is true and avoids guessing.

Take a server that crashes after handling the first command, while the test calls `next` a second time. Today that call blocks for ten seconds and then says "the server received nothing". With the change, the first 100-millisecond poll after the output ends returns null, `ended` is true and the queue is empty. The call then fails within about a second with the exit code in the message. In the healthy case, where the app sends a command within ten seconds, `next` returns it as it does now.

Two small additions complete the picture. An `expectNothing` method takes a wait in milliseconds and fails if a command arrives in that time. It also fails if the server's output has ended, because silence from a dead server proves nothing about the app. A `close` method destroys the process and waits up to five seconds for it to go, so a test can stop the server without waiting for JVM exit. To support this, the class implements `AutoCloseable`. The shutdown hook stays: destroying an already-stopped process is harmless, and the shared server held statically by the app tests still relies on the hook.

Nothing callers use changes shape. `port`, `drive` and `received` keep their names and types. The app tests still build the server with the no-argument constructor and clear `received` between cases. `freePort` and `silentPort` are untouched, so the screen tests that point the app at a refusing or silent port behave as today. The file's opening comment describes the constructor and `next`, so it needs updating to mention the fuller startup error, the early failure on a dead server, and the two new methods.

A test of this helper should cover three things. A server that dies mid-test makes `next` fail well under ten seconds with an exit-code message. A command queued just before the server exits is still returned by `next`. And `expectNothing` passes on a live, quiet server but fails once the process has been closed.

@@ -1,9 +1,12 @@
 /*
  * The constructor blocks until the child process prints its first line, so a test never sends
- * commands before the server is listening; a daemon thread then drains every further line into
- * `received`. `next` takes from that queue, waiting at most ten seconds. The two static helpers
- * give ports for failure cases: one that refuses connections and one that accepts but never
- * answers.
+ * commands before the server is listening; a server that prints anything else is stopped and its
+ * whole output goes into the exception. A daemon thread then drains every further line into
+ * `received` and notes when the output ends. `next` takes from that queue, waiting at most ten
+ * seconds, but fails at once with the exit code when the server has died; `expectNothing` checks
+ * that a quiet server is still alive; `close` stops the process before the test JVM exits. The two
+ * static helpers give ports for failure cases: one that refuses connections and one that accepts
+ * but never answers.
  */
 package com.dorbevik.extendedpc;
 
@@ -20,11 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 /** Runs the stand-in PC server (stubs/PcServer.java) as its own process on a temporary folder, and echoes and hands on each command it prints. */
-class StandInServer {
+class StandInServer implements AutoCloseable {
 
 	final int port;
 	final Path drive;
 	final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	/** The child process, kept so that a test can stop it and a failure can report how it ended. */
+	private final Process process;
+	/** Set by the reading thread once the server's output has ended, for whatever reason. */
+	private volatile boolean ended;
 
 	StandInServer() throws Exception {
 		drive = Files.createTempDirectory("drive");
@@ -32,15 +39,21 @@
 		// The child runs on the same JDK as the tests and launches the .java source file directly,
 		// which needs Java 11 or later.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		final Process process = new ProcessBuilder(java, "stubs/PcServer.java", "" + port, drive.toString())
+		process = new ProcessBuilder(java, "stubs/PcServer.java", "" + port, drive.toString())
 				.redirectErrorStream(true).start();
 		// Without the hook the server process would outlive the test JVM.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String first = out.readLine();
 		// With errors merged into output, a server that fails to start puts its error text in this
-		// exception message; null means it exited without printing.
-		if (first == null || !first.startsWith("Listening")) throw new IllegalStateException("stand-in server: " + first);
+		// exception message, all of it and not only the first line; null means it exited without
+		// printing. The process is destroyed first, so reading the rest cannot block.
+		if (first == null || !first.startsWith("Listening")) {
+			process.destroy();
+			StringBuilder rest = new StringBuilder();
+			for (String line; (line = out.readLine()) != null;) rest.append(System.lineSeparator()).append(line);
+			throw new IllegalStateException("stand-in server: " + first + rest);
+		}
 		Thread reader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;) {
@@ -48,6 +61,9 @@
 					received.add(line);
 				}
 			} catch (Exception e) {
+			} finally {
+				// Written after the last add, so a reader that sees it also sees every queued line.
+				ended = true;
 			}
 		});
 		// Daemon, so the reading thread never keeps the test JVM from exiting.
@@ -57,9 +73,35 @@
 
 	/** The next command that the server received. */
 	String next() throws InterruptedException {
-		String command = received.poll(10, TimeUnit.SECONDS);
-		if (command == null) throw new AssertionError("the server received nothing");
-		return command;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (;;) {
+			String command = received.poll(100, TimeUnit.MILLISECONDS);
+			if (command != null) return command;
+			// A dead server will never receive anything, so there is no point waiting out the deadline.
+			if (ended && received.isEmpty()) throw new AssertionError(stopped());
+			if (System.nanoTime() - deadline >= 0) throw new AssertionError("the server received nothing");
+		}
+	}
+
+	/** Fails if the server receives a command within the given time, or if it is no longer running. */
+	void expectNothing(long millis) throws InterruptedException {
+		String command = received.poll(millis, TimeUnit.MILLISECONDS);
+		if (command != null) throw new AssertionError("the server received " + command);
+		// Silence from a dead server proves nothing about the app.
+		if (ended) throw new AssertionError(stopped());
+	}
+
+	/** Stops the server process now instead of at JVM exit. */
+	@Override
+	public void close() throws InterruptedException {
+		process.destroy();
+		process.waitFor(5, TimeUnit.SECONDS);
+	}
+
+	/** Describes how the server's output ended, for failure messages. */
+	private String stopped() throws InterruptedException {
+		if (!process.waitFor(1, TimeUnit.SECONDS)) return "the server closed its output";
+		return "the server exited with code " + process.exitValue();
 	}
 
 	/** A loopback port where a server takes one connection, reads the command and closes it without a reply. */
